When a benchmark run ends, the SD card results are saved or cleared based on whether the card is present and writable at that moment, not on whether the SD card tests ran in this run. A card inserted mid-run saves stale values from an earlier run. A card removed after its tests drops results that already count toward the total. Saved SD results should always match this run.

Case 2 is the only place that decides whether the SD card steps run. It starts SdcardWriteThread only when BenchmarkUtils.hasSdcard() and BenchmarkUtils.isSdcardWritable() both hold; otherwise it calls one of the warning methods. Case 8 asks the same two questions again at the very end of the run and uses the answer to save or remove the four SD card keys. The card can change between those two moments, and the raw strings writeSpeedRaw, writeScoreRaw, readSpeedRaw and readScoreRaw live on the activity, so they probably survive from one run to the next. So the end-of-run check is the wrong signal for what to save.

Two examples show it. Say an earlier run wrote at 12.34, so writeSpeedRaw is "12.34" and writeScoreRaw is "123". In the next run the card is missing when case 2 runs, no SD thread starts, and the card is back by the time the box result reaches case 8. Today mWriteSpeed and mWriteScore are saved as "12.34" and "123", as if this run had measured them, although nothing was added to totalScore. In the reverse case, the card is present through case 4 and removed before case 8. Both SD scores are already in totalScore, but case 8 removes all four keys. The saved total then no longer matches its saved parts.

The fix is to ask whether the SD results came from this run. When case 2 handles the memory result, I clear the four raw strings before it decides about the card. Cases 3 and 4 fill them again only if the write and read results really arrive. Case 8 then saves the SD keys when writeSpeedRaw and readSpeedRaw are both non-null, and otherwise removes them as before.

I considered a separate flag on the handler, set in case 4 and reset in case 2. It would touch more places and duplicate what the raw strings already say. Checking only writeSpeedRaw is not enough either, because a run that wrote but never reported a read would then save a stale or null read value. Requiring both strings covers that case.

The clearing happens only on the testing path of case 2, and that is enough: if testing is false, case 8 goes to postResultMessage and saves nothing. A new run always passes through case 2 before any SD result, so stale values cannot leak into its case 8. Other code in the activity may read the raw strings. They are probably null before the first run anyway, so null should already be a state that code tolerates. The comment on the remove branch stays true. A test should pin down three cases: card absent at case 2 but present at case 8 leaves the four keys removed; card present through case 4 and gone at case 8 saves all four; a normal run saves the values this run reported.

@@ -116,6 +116,12 @@
 	        	activity.ramScore.setText(activity.memoryTest);
 	        	activity.progressNumText.setText("42%");
             	activity.ramComplete.setVisibility(View.VISIBLE);
+            	// Clear the SD card results of an earlier run; cases 3 and 4 fill them again
+            	// only when the SD card tests really run in this one, and case 8 relies on that.
+            	activity.writeSpeedRaw = null;
+            	activity.writeScoreRaw = null;
+            	activity.readSpeedRaw = null;
+            	activity.readScoreRaw = null;
             	// Start SDcard-writing-test if SDcard exists and is writable.
                 if (BenchmarkUtils.hasSdcard()) {
                     if (BenchmarkUtils.isSdcardWritable()) {
@@ -262,10 +268,11 @@
 	            activity.saveResult("mRsaData", activity.rsaData);
 	            activity.saveResult("mFloatDat", activity.floatData);
 	            activity.saveResult("mMomeryTest", activity.memoryTest);            
-	            // Decide whether the SDcard exists and is writable before put the
-	            // test result into the preferences.
-	            if (BenchmarkUtils.hasSdcard()
-	                    && BenchmarkUtils.isSdcardWritable()) {
+	            // Save the SD card results only when both SD card tests reported in this run.
+	            // The card state at the end of the run says nothing about that: the card may
+	            // have been inserted or removed after case 2 decided whether to test it.
+	            if (activity.writeSpeedRaw != null
+	                    && activity.readSpeedRaw != null) {
 	            	
 	                activity.saveResult("mWriteSpeed", activity.writeSpeedRaw);
 	                activity.saveResult("mReadSpeed", activity.readSpeedRaw);
